When the program-guide offset already sits at -720 or 720, pressing minus or plus again still rewrites the stored setting and bumps the version counter, although nothing moved. This probably triggers needless guide refreshes. A step that the clamp cancels should change nothing.

In the two stepping branches of `invoke`, the new value is computed as the current offset minus or plus 30 and then clamped to -720 or 720. After that the code always writes the value to `offset`, saves it with `AppConfig.setEpgTimeOffset` and adds one to `position`. The comment in kind 0 even says so: at -720 the value stays the same, but the position counter still increases. The settings screen passes `epgVersion` as the position counter, so a press at the limit probably tells the guide that the offset changed when it did not. It also writes the same setting to storage again for no reason.

My fix is to remember the value read from `offset` and return `unit` early when the clamped result equals it. I compare against the value that was read, not against the bound itself. That way an offset that somehow lies outside the range still gets pulled back. For example, a plus press from 800 gives 720, which differs from 800, so it is still stored and counted. I leave the reset branch as it is. Reset at 0 is an explicit action with a toast, and it still counts as a change.

Some examples. For kind 0 at -720, the current code stores -720 and raises `position` by one. The new code returns with `offset`, the setting and `position` all untouched. For kind 0 at -700, both versions store -720 and raise `position` by one. For the default kind at 720, the current code stores 720 and bumps `position`; the new code does nothing. At 700 it still stores 720 and bumps. At 0, kind 0 still gives -30 and the default kind still gives 30, and both bump as before.

The kind 0 comment and the header comment both promise that every branch writes and bumps the counter. That is no longer true, so I rewrite them. The switch cases share one scope, so the remembered value needs distinct names in the two branches. A test should check both bounds: at -720 with kind 0 and at 720 with kind 2, `position` must stay the same and `offset` must be unchanged. One step inside the range must still move the offset by 30 and raise `position` by one.

@@ -1,7 +1,8 @@
 /*
  * Moves the program-guide time offset in steps of 30, clamped to the range -720 to 720, or resets
- * it to zero, depending on the kind byte. Each branch writes the new value both to the offset
- * counter and to AppConfig, then adds one to the position counter.
+ * it to zero, depending on the kind byte. The reset, and every step that actually moves the
+ * offset, writes the new value both to the offset counter and to AppConfig, then adds one to the
+ * position counter. A step that the clamp turns into no movement leaves everything untouched.
  */
 package unnamed;
 
@@ -40,11 +41,15 @@
         switch (kind) {
             case 0:
                 // Steps back by 30 and clamps at -720. For example, -700 becomes -730 and is
-                // stored as -720. At -720 the value stays the same, but the position counter still
-                // increases.
-                int g = offset.getIntValue() - 30;
+                // stored as -720. At -720 nothing changes: the setting is not rewritten and the
+                // position counter stays as it is.
+                int current = offset.getIntValue();
+                int g = current - 30;
                 if (g < -720) {
                     g = -720;
+                }
+                if (g == current) {
+                    return unit;
                 }
                 offset.setIntValue(g);
                 AppConfig.setEpgTimeOffset(context, g);
@@ -60,10 +65,14 @@
                 return unit;
             default:
                 // Mirrors kind 0 with a cap of 720. For example, 700 gives 730, which is stored as
-                // 720.
-                int g2 = offset.getIntValue() + 30;
+                // 720. At 720 nothing changes and the position counter is left alone.
+                int current2 = offset.getIntValue();
+                int g2 = current2 + 30;
                 if (g2 > 720) {
                     g2 = 720;
+                }
+                if (g2 == current2) {
+                    return unit;
                 }
                 offset.setIntValue(g2);
                 AppConfig.setEpgTimeOffset(context, g2);
